A goods item gives its prices and stock only as the text the server sent, so any screen that wants to compare, subtract or multiply them has to parse them itself. Let an item answer the usual questions directly: current and earlier price as numbers, the saving as an amount and as a whole percentage rounded down, the cost of a given quantity, and whether stock covers that quantity. The result body should also tell which item is cheapest. Missing, malformed or negative figures count as unknown and must not crash. The existing text fields, JSON binding and parcel layout stay as they are.

The comment above the price field states the need outright: prices, counts and times are kept as the raw strings received, so any arithmetic needs parsing first. productPrice is a public String bound to PRICE, and the class offers nothing to turn it into a number. The model carries the data for a goods page but leaves every calculation to whoever reads it.

This matters because the tempting shortcuts on strings are wrong. Take an item with PRICE "9.90" and PRE_PRICE "100". Comparing the two fields as text puts "9.90" after "100", because the character 9 sorts after 1, so a screen that does this concludes that the price has gone up. Today the only correct route is for the caller to parse both fields and deal with whatever parsing throws. With the new methods, savedAmount gives 90.10 for that item and savedPercent gives 90, since 90.1 is rounded down.

The callers come in through reqProductDetail, which hands a Callback of GoodsDetailModel to whoever asks for a product. What they do with the strings afterwards still has to be checked, but any of them that shows a discount or a total probably needs the same parsing. Putting it on Item means one rule for what counts as a readable figure, rather than one rule per screen.

The obvious alternative is to change the field types, so that Gson fills a BigDecimal or an int directly. I reject it for two reasons. The fields are public, so any code that reads productPrice as a String would stop compiling. A single malformed value would also probably make the whole response fail to bind, where today it simply arrives as odd text. Leaving the strings alone and computing beside them keeps both risks out.

A second alternative is to parse once and keep the numbers in extra fields. That fits this class badly. The header insists that each Parcel constructor reads fields in exactly the order writeToParcel writes them, so extra stored state means touching both sides or losing the numbers on the way through a Parcel. Gson would also see new instance fields as something to bind. And because the text fields are public and mutable, a stored number could go stale. Parsing on each call costs very little for a handful of figures and has none of these problems, so I add methods and no fields.

For the number type I choose BigDecimal over double. Prices are decimal text, and subtracting doubles gives results such as 90.1 with stray digits for some inputs, which then have to be rounded for display. BigDecimal keeps exactly what the server sent, including the scale: an item priced "80.00" against "100.00" yields a saving of 20.00 and 20 percent. I do not assume which currency unit PRICE uses; the comment on priceAmount says only that it is the unit in which PRICE is sent.

All the parsing goes through one private helper, parseNumber. It returns null for a null string, for text that BigDecimal rejects, and for a negative number. A null result means unknown, which differs from zero: an item that costs "0" is free, while an item with no price has nothing to show. Returning zero for bad text would blur the two and could present a broken record as a giveaway. Text with grouping commas, such as "1,299.00", also counts as unreadable. I prefer that to guessing at separators, because stripping them blindly turns a decimal comma into a price a hundred times too high.

The saving treats unknowns differently on purpose. savedAmount returns zero when either price is unknown, when they are equal, or when the current price is the higher one. In every one of those cases there is no saving to advertise, so a page can test a single value instead of first checking two for null. I compare with compareTo rather than equals, because "80" and "80.00" are unequal to equals while being the same price.

savedPercent needs a division, so I check that it can never divide by zero. It returns early when the saving is zero. A saving above zero means the earlier price is strictly greater than the current one, and the current one is at least zero because negatives are refused, so the divisor is always positive. The quotient is taken at scale 0 with RoundingMode.DOWN. That avoids the exception BigDecimal raises for a non-terminating quotient, and it never overstates the discount: "2" against "3" gives 33, and "1" against "3" gives 66 rather than 67.

totalFor multiplies the current price by a quantity and passes on null when the price is unknown. I leave the stock check out of it, since a page may well show a total for a quantity it is about to refuse. hasStockFor is the separate answer to that question. It says no for a quantity below one and no when the stock figure cannot be read. Saying yes on unknown stock would offer a purchase that nothing supports, so the cautious answer is the better one, and the comment on the method records it.

Stock goes through the same decimal helper instead of Integer.parseInt. A count that arrives as "12.0" is still twelve, and parseInt would reject it. Comparing as BigDecimal means that hasStockFor(12) is true and hasStockFor(13) is false for that text, with no separate integer rule to maintain. It also copes with a count too large for an int.

Body holds the list of items, and finding the cheapest one is the other place where text comparison goes wrong, so lowestPriced belongs there. It skips items whose price is unknown, keeps the earlier item on a tie because it replaces only on a strictly lower price, and returns null when the list is absent or nothing in it has a readable price. For prices "100", "9.90" and "abc" it returns the second item, where a text comparison would choose "100". It returns the item itself rather than the bare amount, so the caller also has the name and id to hand.

Two comments need attention. The one above the price field tells readers that arithmetic needs parsing first, which is no longer the whole story, so it should point to the methods and note that times still come only as text. I leave times out because nothing here states their format. The header should say that the figures are worked out on demand and not stored, since a later maintainer who turns them into fields would have to revisit the Parcel order.

Tests can be plain unit tests on Item and Body with the public fields set by hand. They should pin the "9.90" against "100" case, equal prices at different scales, a higher current price, and null, empty, negative and non-numeric text. They should also cover the stock boundary at exactly the quantity asked for, a quantity of zero, the tie in lowestPriced and an absent list. One more check is worthwhile: that productPrice still holds the original text after the methods have run, because display code probably relies on it.

@@ -4,6 +4,9 @@
  * (ItemImgList) all implement Parcelable, so a whole product, nested lists included, can be
  * written to a Parcel and rebuilt from it. In each class, the Parcel constructor must read fields
  * in exactly the order writeToParcel writes them.
+ *
+ * Numeric answers (prices, savings, stock) are worked out from the received strings on each call
+ * and never stored, so they take no part in the JSON binding or the Parcel layout.
  */
 package com.talletra.economic.data;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsDetailModel extends Abs {
@@ -138,8 +143,9 @@
 		public String merchantName;
 		
 		/**
-		 * Prices, counts and times are kept as the raw strings received, so any arithmetic needs
-		 * parsing first.
+		 * Prices, counts and times are kept as the raw strings received. For arithmetic on prices
+		 * and stock use the methods below, such as priceAmount and hasStockFor; times are only
+		 * available as text.
 		 */
 		@SerializedName(value="PRICE")
 		public String productPrice;
@@ -170,6 +176,63 @@
 		 */
 		public ArrayList<ItemList> propertyList;
 		public ArrayList<ItemImgList> imgsList;
+
+		/**
+		 * The current price in the unit PRICE is sent in, or null when it is missing or unreadable.
+		 */
+		public BigDecimal priceAmount() {
+			return parseNumber(productPrice);
+		}
+
+		/**
+		 * The earlier price, or null when PRE_PRICE is missing or unreadable.
+		 */
+		public BigDecimal prePriceAmount() {
+			return parseNumber(productPrePrice);
+		}
+
+		/**
+		 * How far the current price lies below the earlier one. Zero when either price is unknown
+		 * or the price has not gone down.
+		 */
+		public BigDecimal savedAmount() {
+			BigDecimal price = priceAmount();
+			BigDecimal prePrice = prePriceAmount();
+			if (price == null || prePrice == null || prePrice.compareTo(price) <= 0) {
+				return BigDecimal.ZERO;
+			}
+			return prePrice.subtract(price);
+		}
+
+		/**
+		 * The saving as a whole percentage of the earlier price, rounded down so that it is never
+		 * overstated.
+		 */
+		public int savedPercent() {
+			BigDecimal saved = savedAmount();
+			if (saved.signum() == 0) {
+				return 0;
+			}
+			// A saving above zero means the earlier price is known and above zero too.
+			return saved.movePointRight(2).divide(prePriceAmount(), 0, RoundingMode.DOWN).intValue();
+		}
+
+		/**
+		 * The cost of the given quantity, or null when the price is unknown. Stock is not checked.
+		 */
+		public BigDecimal totalFor(int quantity) {
+			BigDecimal price = priceAmount();
+			return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+		}
+
+		/**
+		 * Whether stock covers the given quantity. False when the quantity is below one or the
+		 * stock figure is unknown.
+		 */
+		public boolean hasStockFor(int quantity) {
+			BigDecimal stock = parseNumber(stockNum);
+			return quantity > 0 && stock != null && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+		}
 
 		@Override
 		public int describeContents() {
@@ -212,6 +275,22 @@
 			}
 		};
 
+		/**
+		 * Reads one of the numeric strings. Null stands for unknown: missing, not a number, or
+		 * negative, which no price or count can be.
+		 */
+		private static BigDecimal parseNumber(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			try {
+				BigDecimal number = new BigDecimal(raw.trim());
+				return number.signum() < 0 ? null : number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public Item(){
 			
 		}
@@ -256,6 +335,26 @@
 	 */
 	public static class Body {
 		public ArrayList<Item> list;
+
+		/**
+		 * The item with the lowest known price, the earlier one on a tie, or null when no item has
+		 * a known price.
+		 */
+		public Item lowestPriced() {
+			if (list == null) {
+				return null;
+			}
+			Item lowest = null;
+			BigDecimal lowestPrice = null;
+			for (Item item : list) {
+				BigDecimal price = item == null ? null : item.priceAmount();
+				if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+					lowest = item;
+					lowestPrice = price;
+				}
+			}
+			return lowest;
+		}
 		
 	}
 
